A payment error carries a title and a description, but the only ready-made text it offers is the developer form, `Error(title=A, description=B)`. Any screen or notification that shows the error on one line has to join the two itself and cope with blank parts, line breaks and a description that repeats the title. Let the error supply one clean line for users, and optionally keep it within a character limit, with a visible sign when it was shortened. Reject a limit below one. Parsing, stored data and the developer form must stay as they are.

The class holds two public strings, `title` and `description`, and the one place that turns them into a single piece of text is `toString`, whose comment gives the shape as `Error(title=A, description=B)`. That form suits a developer reading field values. It does not suit someone at a payment terminal, because the field names and brackets end up in the message. So whoever wants one line for a user has to read the two fields and join them by hand.

Joining them is less trivial than it looks, because the constructor promises very little about the content. Its check `3 == (i & 3)` only tests that both presence bits are set, and then the strings are assigned as they came. An error with an empty title passes, and so does a description that contains a line break. I know that the serializer builds these objects from decoded input through that same constructor, so the texts probably come from a server and I should expect such values.

The knowledge of how to combine the two therefore belongs here, next to the fields, and not in each screen. I add `displayText()`, which returns the whole line, and `displayText(int maxLength)`, which returns the same line held to a limit. The name avoids the `get` prefix on purpose: this is a computed text, and it should not look like a third property of a serializable value.

I considered changing `toString` to return the friendlier text. That would alter a result that exists today, and it would hide which field holds what when someone inspects a value. I also considered cleaning the strings in the constructor. The serializer writes `title` and `description` back out, so trimming them on the way in would change what gets encoded, and it would make two errors with different raw texts compare as the same. Computing the line on demand leaves the stored values alone.

The joining rules are short. Both strings first go through `singleLine`, which turns every run of whitespace, line breaks included, into one space and trims the ends. If the description is then empty, or equals the title, the title alone is returned. If the title is empty, the description alone is returned. Otherwise the two are joined with a colon and a space. When both are blank the result is an empty string, and the method comment says so, because a caller may want to fall back to wording of its own in that case.

One detail deserves its own helper. Titles are sometimes written as sentences, and a colon after a full stop looks like a mistake. `separatorAfter` looks at the last character and uses a plain space after a full stop, an exclamation mark, a question mark or a colon. It reads the character at `length() - 1`, which is safe because `displayText()` has already returned when the title is empty.

Take the title `Card declined` and the description `Try another`, a line break, then `card`. Today the only combined text is `Error(title=Card declined, description=Try another`, then the line break, then `card)`. With the new method the result is `Card declined: Try another card`, which is 31 characters on one line. If the title is `Card declined.` with its full stop, the result is `Card declined. Try another card`. With an empty title and the same description, it is just `Try another card`.

For the limit, the ellipsis counts towards the maximum, so a caller can hand over the width it has and never receive more. With the first example and a limit of 20, the cut falls after 19 characters, which leaves `Card declined: Try` and a trailing space. The space is trimmed and the ellipsis added, giving 19 characters in all. A limit of 31 returns the line untouched, since the comparison is `<=`. A limit of 1 on a longer text gives the ellipsis alone. Anything below 1 cannot hold even that, so it raises an `IllegalArgumentException` that states the value passed, and it does so whatever the length of the text.

Cutting by `char` index has one trap: an emoji or another character outside the basic plane takes two `char` values, and a cut between them leaves half a character that renders as a box. So when the last kept `char` is a high surrogate, I step back by one. Combined emoji sequences can still lose a part, but each piece that remains is a valid character. I accept that, because full grapheme handling would be heavy for a short notice.

The comments need to keep pace. The header lists what the class offers, so it should mention the display line. The constructor comment says that both fields are required, which can be read as both having text, so I add that only presence is checked. The comment in `toString` should point readers who want user wording to the new method. The whitespace pattern is compiled once as a constant, which brings in the import of `java.util.regex.Pattern`. The new constants are static, so they add nothing to an instance or to what the serializer writes.

A test should pin down the joined line, each blank case, the repeated title, a title ending in punctuation, and a description with line breaks and tabs. For the limit it should cover a text exactly at the maximum, one character over it, a limit of 1, a limit of 0 that throws, and a cut that would land inside an emoji. It is also worth asserting that `title` and `description` still hold their raw text after a call, and that `toString` still gives the field-by-field form.

@@ -3,16 +3,24 @@
  * field-based equality. The constructor takes a presence bit mask alongside the two strings and
  * refuses to build an object unless both fields are flagged. It reports the missing ones through
  * the serializer's descriptor. toString, equals and hashCode all read both fields.
+ * displayText joins the two into one line for the user, on request within a maximum length, and
+ * leaves the stored strings as they were received.
  */
 package app.core;
 
 import com.galnerio.delivery.common.data.model.tasks.SoftPosPayment$Error$Companion;
+import java.util.regex.Pattern;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class SoftPosPaymentError {
     public static final SoftPosPayment$Error$Companion Companion = new SoftPosPayment$Error$Companion();
+    // Stands between title and description when both are shown on one line.
+    private static final String DISPLAY_SEPARATOR = ": ";
+    // Ends a display text that had to be shortened.
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private static int sequence;
     private static int marker = 1;
     public final String description;
@@ -26,6 +34,7 @@
 
     public SoftPosPaymentError(int i, String title, String description) {
         // Both title and description are required (bits 0 and 1 of the mask).
+        // Only their presence is checked: either text may be blank, which displayText allows for.
         if (3 == (i & 3)) {
             this.title = title;
             this.description = description;
@@ -46,8 +55,44 @@
             StringConcat.concat("Error(title=", this.title, ", description=", this.description, ")");
             throw null;
         }
-        // Produces text such as Error(title=A, description=B).
+        // Produces text such as Error(title=A, description=B). For user wording see displayText.
         return StringConcat.concat("Error(title=", this.title, ", description=", this.description, ")");
+    }
+
+    /**
+     * Returns the error as one line for the user, such as "A: B". A blank part is left out, and so
+     * is a description that only repeats the title. The result is empty when both are blank.
+     */
+    public final String displayText() {
+        String heading = singleLine(this.title);
+        String detail = singleLine(this.description);
+        if (detail.isEmpty() || detail.equals(heading)) {
+            return heading;
+        }
+        if (heading.isEmpty()) {
+            return detail;
+        }
+        return heading + separatorAfter(heading) + detail;
+    }
+
+    /**
+     * Returns the same line as displayText(), shortened to at most maxLength chars. A shortened
+     * text ends in an ellipsis, which counts towards the maximum.
+     */
+    public final String displayText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = displayText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -105,4 +150,18 @@
         }
         return z;
     }
+
+    // Folds line breaks and other runs of whitespace into single spaces, with none at the ends.
+    private static String singleLine(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // A heading that already ends in punctuation needs only a space. The heading is never empty.
+    private static String separatorAfter(String heading) {
+        char last = heading.charAt(heading.length() - 1);
+        if (last == '.' || last == '!' || last == '?' || last == ':') {
+            return " ";
+        }
+        return DISPLAY_SEPARATOR;
+    }
 }
